On a narrow card, the thumbnail section lays out badly. The cover's 105 dp height never follows its width, so a card under 74 dp wide shows a squashed cover. The title and subtitle always lose 18 dp on each side, so on any card under 110 dp they get less width than the cover above them, and only a few characters fit.

The cover should keep its proportions at any card width, even if the card becomes shorter. The text should be as wide as the cover whenever space is tight. Cards of 110 dp or wider should look as they do now.

The section sizes its parts with fixed numbers. The cover asks for `height(105.dp)` and `width(74.dp)`, and both text lines use `padding(horizontal = horizontalMargin.dp)` with `horizontalMargin` set to 18. Those numbers fit together only when the card is at least 110 dp wide, which is the 74 dp cover plus two 18 dp margins. Nothing in the layout reacts when the card is narrower than that.

The cover problem comes from how Compose treats size modifiers. `Modifier.width` respects the incoming constraints, so a 74 dp request inside a 60 dp card becomes 60 dp. The height is a separate request, and it stays at 105 dp as long as there is vertical room. The two values are never tied to each other, so the box loses its 74 to 105 shape as soon as the width is limited.

The text problem starts earlier, at any width below 110 dp. The padding takes 36 dp in total before the text gets anything. On a 90 dp card the cover still has its full 74 dp, but the title has only 54 dp. With a font size of 13 dp that is about four full-width characters, while the cover above leaves an obvious strip of usable space on both sides.

For the cover I want one limit and one ratio instead of two independent sizes. `widthIn(max = sectionCoverWidth)` followed by `aspectRatio(sectionCoverWidth / sectionCoverHeight)` gives 74 by 105 dp when there is room, and otherwise derives the height from the width that remains. Using `widthIn` rather than `width` also leaves the ratio free to shrink the width when the height is the tighter limit, so a card that is short on vertical space keeps the cover's shape too. Dividing one `Dp` by another gives a plain `Float`, so the ratio comes from the same two values and cannot drift away from them.

For the text, the right margin is half of the space beside the cover, kept between 0 and 18 dp. The upper limit preserves the present look on wide cards. The lower limit handles cards narrower than the cover, where the difference is negative. With this rule the text is never narrower than the cover, which is the relation the fixed padding breaks. Lowering the 18 dp constant would be simpler, but it would change every wide card and would still fail at some smaller width.

The margin depends on the width that is available at measure time, so it has to be computed during layout. `BoxWithConstraints` is the obvious tool, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes a row of cards with `IntrinsicSize` would then crash, whereas plain padding works there today. A small `layout` modifier, `sectionTextMargin`, reads `constraints.maxWidth` directly, keeps intrinsic measurement working and can replace `padding` at the same position in both chains.

At a density of 2, a 90 dp card is 180 px wide. Under the present lines the padding takes 72 px and leaves 108 px, or 54 dp, for the title. Under the new lines the cover width is 148 px, the space beside it is 32 px, and the margin is 16 px per side. The title then gets 148 px, exactly the cover's width, and the cover itself stays at 148 by 210 px.

A 60 dp card at the same density is 120 px wide and shows both faults. Today the cover is 120 by 210 px and the text gets 48 px. With the new lines the cover becomes 120 by 170 px, the margin is limited to 0, and the text uses all 120 px. On a 120 dp card, half of the spare space is 46 px, which is limited to 36 px, so the text gets 168 px both before and after. The narrowest card therefore becomes about 20 dp shorter. That follows directly from keeping the proportions, and it is the one effect a surrounding layout could notice in its height.

Width can also be unbounded, for example inside a horizontally scrolling row whose items set no width. `constraints.maxWidth` is then the infinity value and must not enter the calculation, so in that case I use the full 18 dp margin, which matches the present padding. Integer division rounds the margin down, so an odd number of spare pixels makes the text one pixel wider than the cover, never narrower. The margins are equal on both sides, and `placeRelative` is the usual choice for layouts that may run right to left.

`horizontalMargin` also sets the height of the spacer above the cover, which is why its comment warns that changing it moves three things. Once the side margin varies, the two uses have to be separated. The top gap stays at a literal 18 dp, and both that comment and the one describing the cover's fixed size have to be rewritten. The `padding` and `width` imports give way to `aspectRatio` and `widthIn`, and the modifier needs `layout`, `constrainWidth` and `offset`.

A Compose layout test should pin the bounds at four widths: 60, 90, 110 and 120 dp. It should check that the cover keeps its ratio within a pixel of rounding, that the title and subtitle are at least as wide as the cover, and that the two wider cases keep 18 dp margins. One more case with unbounded width should confirm that the 18 dp margin still applies there. I still have to check which widths the callers really give the card, but the rule does not depend on the answer.

@@ -11,17 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.quatenex.linemanga.android.data.recommend_popup.RecommendPopupViewerProduct
 import jp.quatenex.linemanga.android.data.search.ThumbnailBelt
 import jp.quatenex.linemanga.android.ui_core.compose.colors.highlightedSubtitleColor
@@ -32,6 +35,38 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.data.mapper.benefitIconToDrawable
+
+// Size of the cover on a card that has room for it. With less room the cover is scaled down in
+// the same proportion.
+private val sectionCoverWidth = 74.dp
+private val sectionCoverHeight = 105.dp
+
+// Largest margin on each side of a text line.
+private val sectionMaxTextMargin = 18.dp
+
+/**
+ * Horizontal margin of the title and subtitle lines.
+ *
+ * The margin is 18 dp on each side when the card is wide enough. On a narrower card it shrinks,
+ * down to zero, so that the text never gets less width than the cover above it.
+ */
+private fun Modifier.sectionTextMargin(): Modifier = layout { measurable, constraints ->
+    val maxMargin = sectionMaxTextMargin.roundToPx()
+    val margin = if (constraints.hasBoundedWidth) {
+        // Negative when the card is narrower than the cover, hence the lower limit of zero.
+        val roomBesideCover = constraints.maxWidth - sectionCoverWidth.roundToPx()
+        (roomBesideCover / 2).coerceIn(0, maxMargin)
+    } else {
+        maxMargin
+    }
+    val totalMargin = margin * 2
+
+    val placeable = measurable.measure(constraints.offset(horizontal = -totalMargin))
+    val width = constraints.constrainWidth(placeable.width + totalMargin)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = margin, y = 0)
+    }
+}
 
 @Composable
 fun thumbnailSection(
@@ -52,17 +87,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This one value sets the top spacer height and the horizontal padding of both text lines,
-        // so changing it moves all three.
-        val horizontalMargin = 18f
-        Spacer(Modifier.height(horizontalMargin.dp))
+        // The gap above the cover is fixed. The side margins of the text lines are separate and
+        // depend on the card's width, see sectionTextMargin.
+        Spacer(Modifier.height(18.dp))
 
-        // The fixed 74 by 105 dp size reaches the thumbnail Box after its border, so the border
-        // outlines exactly that area. extraIcon is passed as null.
+        // The cover is 74 by 105 dp, or smaller in the same proportion when the card is too narrow.
+        // The size reaches the thumbnail Box after its border, so the border outlines exactly that
+        // area. extraIcon is passed as null.
         thumbnail(
             modifier = Modifier
-                .height(105.dp)
-                .width(74.dp),
+                .widthIn(max = sectionCoverWidth)
+                .aspectRatio(sectionCoverWidth / sectionCoverHeight),
             thumbnails = product.thumbnails,
             freeMarkIcon = product.benefitIcon.benefitIconToDrawable(),
             extraIcon = null,
@@ -78,7 +113,7 @@
             text = product.titleText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalMargin.dp),
+                .sectionTextMargin(),
             color = titleColor,
             fontSize = dpToSp(13.dp),
             textAlign = TextAlign.Center,
@@ -93,7 +128,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = horizontalMargin.dp),
+                .sectionTextMargin(),
             color = if (product.isSubtitleHighlighted) highlightedSubtitleColor else subtitleColor,
             fontSize = dpToSp(10.dp),
             textAlign = TextAlign.Center,
